When one of the end-to-end video tests fails, the failure says almost nothing about why. A wait that never ends gives only the generic timeout from the shared wait helper, with no hint of which screen or server count it was waiting on. The mismatches carry no context. An empty server page shows up as a bare index error, and the reply to the comment posted in setup is thrown away. A player that loads nothing fails with a null pointer. Failures should say what was expected and what the screen or server last showed.

The class drives real screens against a local content server. It spends most of its time in TestHost.waitFor, polling either the screen's rows or the server's counts until a condition holds. Almost every check that follows a wait is a bare assertEquals. When a run goes wrong, the evidence a maintainer needs is gone by the time the failure is reported. Which rows were drawn? What did the server answer? Which of the several waits gave up? I want each failure to carry that evidence. I do not want to weaken or reorder any check.

The weakest spot is the waits. Each one passes a lambda to TestHost.waitFor and gets back whatever that helper reports when it times out. The helper is shared, so its message probably cannot know what a given test meant. In categoriesVideosDetailsPlayer there are four such waits, for category rows, for the first page of 20, for the 21st row after scrolling, and for the comment list. A timeout on any of them reads the same. In commentAndViewCount the view-count wait polls the server through first(). If the count has gone up by two, or not at all, the test simply times out and never shows the count it saw.

I will add a small private wrapper in the class rather than change TestHost. Changing the shared helper would touch every sibling test. It also still would not know what to describe. The wrapper takes a label, the condition as a BooleanSupplier, and a Supplier of the state to show. It hands the condition to TestHost.waitFor as a method reference, until::getAsBoolean. The existing lambdas take no arguments and return a boolean, so that reference should fit whatever functional type the helper accepts. If the wait throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError. Its message reads "Gave up waiting for <label>; last seen: <state>", and the original failure is kept as the cause, so nothing from the helper is lost.

There is one edge case in the wrapper. The state supplier may itself fail. In the view-count wait it calls first(), which asks the server again, and that call can throw too. If it did, the descriptive failure would be replaced by a second, less useful one. So the wrapper reads the state inside its own try. On failure it reports "unavailable (...)" with that exception's text. It catches AssertionError as well as RuntimeException, because first() will now assert, as described next.

first() today does Video.parse(ask(...)).get(0). If the server returns an empty page or something that parses to nothing, the result is an index error that names neither the category nor the reply. I will keep the raw reply in a local and assert that the parsed list is not empty. The message names the category and quotes the reply. Video.parse is indexed with get(0), so it very probably returns a List of Video. I will hold it as List<Video>, which needs the java.util.List import. The helper still returns the first video, so both tests see the same values as before when the server behaves.

The comment posted at the start of the first test is sent through ask and its reply is discarded. If the details screen later lists no comment, nothing tells whether the server refused the post or the screen failed to show it. I will keep that reply in a local, posted, and put it into the label of the comment wait and the message of the comment assertion. For example, if the server answered with an error body, the failure would now read "Gave up waiting for comments on video 21 (post reply: <that body>); last seen: []". Today that case gives only the helper's timeout.

The player check is assertTrue(url, url.contains("qLy7zKUVQDT")). getLastLoadedUrl can be null when the WebView never loaded anything. The message is then useless, and url.contains throws a NullPointerException before assertTrue runs. I will make the condition url != null && url.contains(...) and use the message "Player loaded <url>, not the embed page for qLy7zKUVQDT". A null url now fails as an assertion that says "Player loaded null". A wrong url still fails, now with its text in a sentence. The check passes and fails in exactly the same cases as before. The only difference is that the null case becomes an assertion failure instead of a crash.

The remaining assertEquals calls, apart from the check that the message box is cleared, gain a leading message string, and their expected and actual values do not change. Examples are "category names", "loading indicator after categories", "video opened from the first row", "title above the comments" and "comment count of video <id> after posting". JUnit puts that message before its own expected-but-was text. A count mismatch after posting would then say which video and which count it was, not just "expected:<4> but was:<5>". I leave the two toast assertions alone, because their expected strings already say which refusal they test.

The waits get labels and states that fit what they poll. The category wait shows the names drawn so far. The two paging waits show the row count followed by the names. Then a stall at, say, 20 rows after scrolling reads "last seen: 20 rows [...]", which points straight at the second page request. The view-count wait is labelled with the video id and the target count, views + 1. Its state is the server's current viewsCount. If the server still reports the old count, for instance 7 when 8 is awaited, the failure shows 7.

Some things stay as they are. Every condition handed to the wait is the same expression as before, so the tests wait for the same states. Every comparison keeps its expected value. The server is asked the same questions in the same order. The wrapper adds one more server call, and only after a view-count wait has already failed. Nothing outside this class changes, and no names other files might use are touched. The class comment at the top still describes the tests correctly. I will reword the comment in first() to mention the empty-page failure, and I will note why the post reply is kept.

The change needs three imports: java.util.List, java.util.function.BooleanSupplier and java.util.function.Supplier. Everything else it calls is already used in the file or comes from JUnit and the standard library. This includes AssertionError's constructor taking a message and a cause.

A failing run is the real test of this work. If the server is stopped early, or the post is refused, the failure should name the wait, the label and the last-seen state, with the helper's timeout as the cause. On a healthy server both tests pass exactly as they do now.

@@ -39,6 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -70,51 +73,86 @@
 
     private static Video first(String category) {
         // The first video of the category's first page, read straight from the server, gives the
-        // current view and comment counts.
-        return Video.parse(ask(loader().buildListParams("videos", 0, category))).get(0);
+        // current view and comment counts. An empty page fails with the raw reply, rather than
+        // with a bare index error.
+        String reply = ask(loader().buildListParams("videos", 0, category));
+        List<Video> videos = Video.parse(reply);
+        assertTrue("No videos in " + category + "; server replied: " + reply, !videos.isEmpty());
+        return videos.get(0);
+    }
+
+    /**
+     * Waits as TestHost.waitFor does, but when the wait gives up the failure names what was
+     * awaited and what was last seen, so it shows whether a screen or the server fell short.
+     */
+    private static void await(String what, BooleanSupplier until, Supplier<?> seen) {
+        try {
+            TestHost.waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = String.valueOf(seen.get());
+            } catch (AssertionError | RuntimeException inner) {
+                state = "unavailable (" + inner + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state, e);
+        }
     }
 
     /** Categories -> a category's videos (20 a page, more at the end) -> details with comments -> player. */
     @Test
     public void categoriesVideosDetailsPlayer() {
         // A comment on video 21 is posted first, so that the details screen has one to list.
-        ask(loader().buildCommentParams("post_comment", "21", "Ram", "Jai Shri Krishna"));
+        // The reply is kept, so that a missing comment later can be told apart from a refused post.
+        String posted = ask(loader().buildCommentParams("post_comment", "21", "Ram", "Jai Shri Krishna"));
         VideoActivity categories = open(VideoActivity.class, null);
         View list = categories.findViewById(R.id.fragment_list_rv);
         // Waits until the categories reply has been drawn as rows.
-        TestHost.waitFor(() -> !TestHost.texts(list, R.id.name).isEmpty());
-        assertEquals(Arrays.asList(KRISHNA, "देवी भजन", "शिव भजन"), TestHost.texts(list, R.id.name));
-        assertEquals(View.GONE, categories.findViewById(R.id.et_loading).getVisibility());
+        await("category rows", () -> !TestHost.texts(list, R.id.name).isEmpty(),
+                () -> TestHost.texts(list, R.id.name));
+        assertEquals("category names", Arrays.asList(KRISHNA, "देवी भजन", "शिव भजन"),
+                TestHost.texts(list, R.id.name));
+        assertEquals("loading indicator after categories", View.GONE,
+                categories.findViewById(R.id.et_loading).getVisibility());
 
         ((View) TestHost.find(list, v -> v.getId() == R.id.name).getParent()).performClick();
         RecentVideoActivity recent = TestHost.next(categories, RecentVideoActivity.class);
-        assertEquals(KRISHNA, recent.getIntent().getStringExtra("name"));
+        assertEquals("category passed to the list", KRISHNA, recent.getIntent().getStringExtra("name"));
         View rows = recent.findViewById(R.id.fragment_list_rv);
         // The first page fills 20 rows. Scrolling to the end brings a second page that adds one
         // more, 21 in all.
-        TestHost.waitFor(() -> TestHost.texts(rows, R.id.name).size() >= 20);
+        await("the first page of 20 rows", () -> TestHost.texts(rows, R.id.name).size() >= 20,
+                () -> TestHost.texts(rows, R.id.name).size() + " rows " + TestHost.texts(rows, R.id.name));
         rows.scrollTo(0, 100000);
-        TestHost.waitFor(() -> TestHost.texts(rows, R.id.name).size() == 21);
+        await("the second page, 21 rows in all", () -> TestHost.texts(rows, R.id.name).size() == 21,
+                () -> TestHost.texts(rows, R.id.name).size() + " rows " + TestHost.texts(rows, R.id.name));
         // The 21st row is "Krishna Bhajan 1", while the first row opens video 21.
-        assertEquals("Krishna Bhajan 1", TestHost.texts(rows, R.id.name).get(20));
+        assertEquals("the 21st row", "Krishna Bhajan 1", TestHost.texts(rows, R.id.name).get(20));
 
         rows.scrollTo(0, 0);
         // Opens the first row, the video with id 21 that got the comment.
         TestHost.find(rows, v -> v.getId() == R.id.cardlist_item).performClick();
         VideoDetailsActivity details = TestHost.next(recent, VideoDetailsActivity.class);
-        assertEquals("21", details.video.id);
+        assertEquals("video opened from the first row", "21", details.video.id);
         View comments = details.findViewById(R.id.comments_rv);
-        TestHost.waitFor(() -> !TestHost.texts(comments, R.id.comment).isEmpty());
-        assertEquals(Collections.singletonList("Jai Shri Krishna"), TestHost.texts(comments, R.id.comment));
+        await("comments on video 21 (post reply: " + posted + ")",
+                () -> !TestHost.texts(comments, R.id.comment).isEmpty(),
+                () -> TestHost.texts(comments, R.id.comment));
+        assertEquals("comments on video 21 (post reply: " + posted + ")",
+                Collections.singletonList("Jai Shri Krishna"), TestHost.texts(comments, R.id.comment));
         // The comment list also shows the video's title and its category name, each once.
-        assertEquals(Collections.singletonList("Krishna Bhajan 21"), TestHost.texts(comments, R.id.video_title));
-        assertEquals(Collections.singletonList(KRISHNA), TestHost.texts(comments, R.id.catName));
+        assertEquals("title above the comments", Collections.singletonList("Krishna Bhajan 21"),
+                TestHost.texts(comments, R.id.video_title));
+        assertEquals("category above the comments", Collections.singletonList(KRISHNA),
+                TestHost.texts(comments, R.id.catName));
 
         TestHost.find(comments, v -> v.getId() == R.id.play).performClick();
         VideoPlayerActivity player = TestHost.next(details, VideoPlayerActivity.class);
         String url = shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The player must load the embed page for the YouTube id the server gives this video.
-        assertTrue(url, url.contains("qLy7zKUVQDT"));
+        // The player must load the embed page for the YouTube id the server gives this video. A
+        // player that loaded nothing fails with that said, rather than with a null pointer.
+        assertTrue("Player loaded " + url + ", not the embed page for qLy7zKUVQDT",
+                url != null && url.contains("qLy7zKUVQDT"));
     }
 
     /** A comment is posted and listed, the view is counted, and a comment without name or message is refused. */
@@ -127,7 +165,9 @@
         // Opening the details screen counts one view, and the wait polls the server until the
         // count is one higher.
         int views = Integer.parseInt(before.viewsCount);
-        TestHost.waitFor(() -> Integer.parseInt(first("देवी भजन").viewsCount) == views + 1);
+        await("views of video " + before.id + " to reach " + (views + 1),
+                () -> Integer.parseInt(first("देवी भजन").viewsCount) == views + 1,
+                () -> first("देवी भजन").viewsCount);
         TextView name = details.findViewById(R.id.et_name), message = details.findViewById(R.id.et_message);
         View send = details.findViewById(R.id.btn_send), list = details.findViewById(R.id.comments_rv);
 
@@ -145,13 +185,18 @@
         send.performClick();
         // A post clears the message box at once, before the server replies.
         assertEquals("", message.getText().toString());
-        TestHost.waitFor(() -> !TestHost.texts(list, R.id.comment).isEmpty());
-        assertEquals(Collections.singletonList("Jai Mata Di"), TestHost.texts(list, R.id.comment));
-        assertEquals(Collections.singletonList("Sita"), TestHost.texts(list, R.id.userName));
+        await("the posted comment to be listed", () -> !TestHost.texts(list, R.id.comment).isEmpty(),
+                () -> TestHost.texts(list, R.id.comment));
+        assertEquals("comments listed after posting", Collections.singletonList("Jai Mata Di"),
+                TestHost.texts(list, R.id.comment));
+        assertEquals("names listed after posting", Collections.singletonList("Sita"),
+                TestHost.texts(list, R.id.userName));
         Video after = first("देवी भजन");
         // Posting adds one to the server's comment count, and the view count has not moved again
         // since the screen opened.
-        assertEquals(Integer.parseInt(before.commentsCount) + 1, Integer.parseInt(after.commentsCount));
-        assertEquals(views + 1, Integer.parseInt(after.viewsCount));
+        assertEquals("comment count of video " + after.id + " after posting",
+                Integer.parseInt(before.commentsCount) + 1, Integer.parseInt(after.commentsCount));
+        assertEquals("view count of video " + after.id + " after posting",
+                views + 1, Integer.parseInt(after.viewsCount));
     }
 }
